The powerups tutorial screen repeats itself in ways that make it easy to break. Closing the screen takes the same three steps in two places, once from back and once from OK on the last page. The OK handler plays the same sound in both of its branches. The two text widgets are styled by two nearly identical blocks. The last page is a bare index with a comment that has to be kept in step. I want this tidied so that closing, styling and the page limit are each stated once. The sounds, page order, styling values and closing behaviour must stay exactly as they are.

The screen walks the player through three pages of text. The field m_nTextIndex picks the page, and updateText turns it into a translation key. Back plays sound 3. On the first page it closes the screen, and elsewhere it steps back one page. OK plays sound 2. On index 2 it closes the screen, and elsewhere it moves forward one page. The constructor looks up both static texts and gives each a font size, interactivity, clipping and an alignment.

The weakness is repetition rather than a wrong result. Closing the screen is written out twice as the same three calls: UIScreen.SetNextScreen(null), readyForClose = true, then StartAnimationOut(). One copy is in onBack and the other is in the OK branch of onTouchUpAction. If the closing sequence ever changes, both copies have to change together, and nothing enforces that. Inside the OK case, CGSoundSystem.Play(2, false) is also written in both the closing branch and the advancing branch, so the if/else does more than it needs to.

The constructor has the same problem on a smaller scale. The body text and the header text each get a findByID cast, then setFontSize, SetInteractive(true), SetClipping(true) and setAlignment. Only the ID, the font size and the alignment number differ. The body text's font size also depends on the screen height: 35 when screenHeight is 320 or less, 30 otherwise. That condition sits in an if/else that hides the fact that both lines are the same call with different values.

The last page is hardcoded as the literal 2 in the OK comparison, and a comment explains that index 2 is the last page. That number is tied to the three translation keys the comment in updateText describes. It would be clearer as one named page count, PAGE_COUNT, with the last index written as PAGE_COUNT-1.

My plan has four parts. First, a private closeScreen method holds the three closing calls, and both onBack and the OK handler use it. Second, a private styleText method takes an ID, a font size and an alignment, and applies the four style calls in the same order as today. Third, the constructor calls styleText twice and chooses the body font size with a conditional expression. Fourth, OK plays its sound once before the branch. These helpers are private, so nothing outside the class can come to depend on them. The public methods keep their names and signatures: updateText, drawBackground, onBack and onTouchUpAction. The existing ID constants stay as they are, since the screen layout loaded from the resource file is probably keyed on them.

I considered a shared page-change method that both handlers would call with a direction of plus or minus one, handling the close at either end. It does not fit well. The two handlers play different sounds, and they close at opposite ends under different comparisons. Folding them together would need parameters for the sound and the boundary, which is harder to read than two short branches. I also considered moving the header text assignment out of updateText, since it always sets the same TID_TUTORIAL string. But updateText is public and may be called after a language change, so I leave it alone.

Order matters in a few places, and I check each one. In onBack the sound still plays before the close or the page change, as it does now. In the OK case the sound moves above the if, but it was already the first statement in each branch, so it still plays before closeScreen or before the index increments. Inside closeScreen the three calls keep their current order, with the next screen cleared before readyForClose and the animation start. styleText calls setFontSize, SetInteractive, SetClipping and setAlignment in the same sequence the constructor uses today.

A couple of concrete walks confirm this. Start on the third page, with m_nTextIndex at 2, and press OK. Today the test 2>=2 holds, sound 2 plays and the screen closes. With the new lines the sound plays first, the test 2>=PAGE_COUNT-1 is 2>=2 and holds, and closeScreen runs the same three calls. From index 1, OK today plays sound 2 and moves to index 2, showing TID_TUT_POWERUPS_3. After the change it plays sound 2, the test fails, and it increments to 2 with the same text. On a device with screenHeight 320, the body text gets 35 both before and after. At 480 it gets 30 both times. The header always gets 35 with alignment 3.

The edge cases are the page boundaries, and they keep their comparisons. Back still closes at m_nTextIndex<=0 and OK still closes at m_nTextIndex>=2, now written through the constant. The constructor still grants one unit of the first powerup and still sets the tutorial state for the current mode to -1 before it styles anything. The screen is still built the same way from the select-powerup flow, and the existing shop test that taps through to it should behave identically.

A test should pin down the page flow. Pressing OK three times from a new screen should show keys 1, 2 and 3 and then close on the third press. Pressing back from the first page should close straight away. Pressing back from the second page should return to key 1 without closing. The body font size should also be checked on both sides of the 320 height threshold. I update the comment on the OK branch so it no longer names the literal index. The comment on the back branch stays true as written.

@@ -22,6 +22,7 @@
 	protected static final int ID_STATIC_TEXT		= 200;
 	protected static final int ID_BUTTON_OK			= 101;
 	protected static final int ID_STATIC_HEADERTEXT	= 201;
+	protected static final int PAGE_COUNT			= 3;
 	
 	int m_nTextIndex = 0;
 	
@@ -36,17 +37,8 @@
 		
 		CGUserCareer.tutorialStateModes[CGEngine.m_nCurrentMode] = -1;
 		
-		UIStaticText t = (UIStaticText)findByID(ID_STATIC_TEXT);
-		if (ApplicationData.screenHeight<=320) t.setFontSize(35); else t.setFontSize(30);
-		t.SetInteractive(true);
-		t.SetClipping(true);
-		t.setAlignment(17);
-		
-		t = (UIStaticText)findByID(ID_STATIC_HEADERTEXT);
-		t.setFontSize(35);
-		t.SetInteractive(true);
-		t.SetClipping(true);
-		t.setAlignment(3);
+		styleText(ID_STATIC_TEXT, (ApplicationData.screenHeight<=320) ? 35 : 30, 17);
+		styleText(ID_STATIC_HEADERTEXT, 35, 3);
 		
         m_nTextIndex = 0;
 		
@@ -69,15 +61,29 @@
 		Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0x96000000L);
 	}
 	
+	private void styleText(int nID, int nFontSize, int nAlignment)
+	{
+		UIStaticText t = (UIStaticText)findByID(nID);
+		t.setFontSize(nFontSize);
+		t.SetInteractive(true);
+		t.SetClipping(true);
+		t.setAlignment(nAlignment);
+	}
+	
+	private void closeScreen()
+	{
+		UIScreen.SetNextScreen(null);
+		readyForClose = true;
+		StartAnimationOut();
+	}
+	
 	public void onBack()
 	{
 		CGSoundSystem.Play(3, false);
 		// Back sounds the same on every page; only from page 0 does it close the screen.
 		if (m_nTextIndex<=0)
 		{
-			UIScreen.SetNextScreen(null);
-			readyForClose = true;
-			StartAnimationOut();
+			closeScreen();
 		}
 		else
 		{
@@ -92,18 +98,14 @@
 		{
 			case ID_BUTTON_OK:
 			{
-				// At index 2, the last page, OK closes the screen; on earlier pages it only
-				// advances.
-				if (m_nTextIndex>=2)
+				CGSoundSystem.Play(2, false);
+				// On the last page OK closes the screen; on earlier pages it only advances.
+				if (m_nTextIndex>=PAGE_COUNT-1)
 				{
-					CGSoundSystem.Play(2, false);
-					UIScreen.SetNextScreen(null);
-					readyForClose = true;
-					StartAnimationOut();
+					closeScreen();
 				}
 				else
 				{
-					CGSoundSystem.Play(2, false);
 					m_nTextIndex++;
 					updateText();
 				}
